The base player can only seek to an absolute position, so anyone wanting "skip forward" or "rewind" must read the current position, do the sum and guard both ends of the media themselves. Let callers move playback by a signed number of milliseconds on any player. Playback must never be sent before the start or past a known end, skipping must do nothing during an ad, and the caller should learn whether a seek was requested.

The only seek operation here is `seekTo`, which takes an absolute `positionInMS`. Everything a relative jump needs is already declared as well, namely `currentPosition` and `duration`, but nothing combines them. A caller that wants to rewind has to compute the target itself, and the signature of `seekTo` promises nothing about values outside the media. With `currentPosition` at 4000, a caller that naively rewinds by 10000 passes -6000 to `seekTo`, and what happens then is up to each subclass.

I want the arithmetic in the base class, built on the abstract members, so that every player gets the same behaviour without implementing anything. The alternative is another abstract operation beside `seekTo`, but that would force each subclass to repeat the same sum and the same bounds. Changing `seekTo` to clamp its argument is also wrong: `PlayerManager` already calls it with absolute positions, and those calls should keep their present meaning. So I add `seekByOffset`, which delegates to `seekTo`, and a private helper, `seekTargetFor`, which works out the target. The new function is not open, because a subclass that needs special seeking already has `seekTo` for that.

The upper bound needs care. A live stream or media that is still loading may have no usable `duration`, and such players probably report zero or a negative number. Using that value as a limit would be harmful: a `duration` of zero would send every skip to the start, and a negative one would make `coerceIn` throw because its range would be empty. I therefore treat only a `duration` above zero as a bound, and otherwise clamp at zero alone. I read `duration` once into a local, so the check and the clamp use the same value even if the player updates it in between.

Ads are the other special case. While one plays, `currentPosition` may well refer to the ad rather than the content, and letting users skip then is probably unwanted anyway. `seekByOffset` therefore logs, returns false and leaves `seekTo` uncalled. In every other case it returns true, which means that a seek was requested, not that the player has finished it. A skip that overshoots a known end lands exactly on `duration`, so it probably finishes the item, which seems a fair reading of skipping past the end.

A test with a small fake subclass should record the argument of `seekTo`. With `currentPosition` 4000 and `duration` 60000, an offset of -10000 should give 0 and an offset of 15000 should give 19000. From 55000, an offset of 15000 should give 60000, whereas with `duration` at -1 the same skip should give 70000. The last case is an ad playing, where the result is false and `seekTo` receives no call.

@@ -71,6 +71,19 @@
 
     internal abstract suspend fun seekTo(positionInMS: Long)
 
+    /**
+     * Seeks relative to currentPosition: a positive offset skips forward, a negative one rewinds.
+     * Does nothing while an ad plays. Returns whether a seek was requested.
+     */
+    internal suspend fun seekByOffset(offsetInMS: Long): Boolean {
+        if (isPlayingAd()) {
+            logger.debug(TAG, "seekByOffset ignored, ad is playing")
+            return false
+        }
+        seekTo(seekTargetFor(offsetInMS))
+        return true
+    }
+
     internal abstract fun savePosition()
 
     /**
@@ -85,6 +98,20 @@
     internal abstract val duration: Long
 
     internal abstract val currentPosition: Long
+
+    /**
+     * Adds the offset to currentPosition and keeps the result inside the media. A duration of zero
+     * or less counts as unknown, and then only the start is a bound.
+     */
+    private fun seekTargetFor(offsetInMS: Long): Long {
+        val target = currentPosition + offsetInMS
+        val mediaLength = duration
+        return if (mediaLength > 0L) {
+            target.coerceIn(0L, mediaLength)
+        } else {
+            target.coerceAtLeast(0L)
+        }
+    }
 
     internal abstract val volume: Float
 
